The profile-editing test checks mostly the happy paths. It refuses a nickname of spaces but never a truly empty one. It never checks that a refused or abandoned edit leaves the stored profile alone. After a wrong SMS code it inspects only the dialog, not the number the user keeps. Each later edit is checked only for its own field, so an edit that clobbers an earlier one would pass, and the constellation is changed only once. The test should also pin down that refusals and cancellations keep the profile intact, and that successive edits do not undo one another.

The single test method signs up, edits the nickname, binds and then changes the phone number, uploads an avatar and picks a constellation. For each step it asserts what the UI shows or what `AuthorityTool.INSTANCE.getSession().getUserBasicInfo()` holds right after that step. The refusals get thinner treatment. For the nickname, only a value of two spaces is tried, and only the toast and the activity still on top are checked. For the phone number, a wrong code is typed and only the dialog state is checked: it is still open, `num1` is cleared, and `codeNums` is shown. None of these checks looks at whether the session or the visible rows stayed as they were.

That leaves real gaps against what the class comment promises. An "empty" nickname is not the same input as a blank one. A client that trims before validating would handle both, but one that checks only `isEmpty` on the raw text would refuse the empty value and accept the spaces, or the other way round. Only one of the two is covered today. And if a refused submission still wrote the blank name into the session before showing the toast, the test would not notice.

The first change splits the launch. `Phone.SIGN_UP` already works as a string of acts on its own, since today it is just concatenated with more acts. So I can run it alone, remember the nickname the fresh account has, and then drive the nickname page. After the blank value, I also type an empty value, `type:nickName=`, and submit. Both must produce "请输入昵称", leave `EditNicknameActivity` on top, and leave the session nickname equal to what sign-up gave. Take an input of two spaces. Today the test stops at the toast. With the change it also requires `getNickName()` to still equal the remembered value and not "  ".

Next is cancellation. After "Luna" is saved, the test is on `EditUserInfoActivity` and presses back to leave it. Before that back, I open the nickname page again, type "Sol" and press back without submitting. Then I expect `EditUserInfoActivity` on top, "Luna" in the `nickName` row and "Luna" in the session. The existing `back` and the check on the centre page that follows stay exactly as they are, so the later navigation through `tap:setting` still starts from the same screen.

For the wrong SMS code, I add two assertions right after the dialog checks. The session phone number must still be "13800138000", and the `tel` row must still read "138****8000". With the current lines, a client that saved the new-number step early would pass. With the new lines, it would fail on the session value. I do not type a second wrong code, because the lockout behaviour after repeated failures is not something these lines show, and I would only be guessing at it.

The last section is about edits clobbering each other. Each save probably sends a user-info object to the server and stores what comes back. A stale object would reset fields that were changed earlier. So after the constellation is picked, I assert that the session still holds "Luna", "13900139000" and the same `head` string the avatar step produced. The `head` local already exists in the method, so I can compare against it directly.

A single constellation change proves little, because it could equally mean "set once from empty". So I change it again. `start5` maps to 狮子座 and "LEO", which fits counting the signs from Aries as `start1`. I therefore pick `start1` and expect "白羊座" in the `xingzuo` row and "ARIES" in the session. This enum spelling is inferred from "LEO" and still has to be checked against the constellation type. If it differs, only that literal would need to change.

I considered splitting the method into several independent tests, one per field. Every test would then have to sign up and bind a number against the shared backend started in `@BeforeClass`. I do not know whether repeated sign-ups or the fixed number 13800138000 tolerate that. Keeping one flow avoids that risk, and the new checks sit next to the step they guard. Every call I use is one the method already makes: `act`, `acts`, `toast`, `top`, `find`, and the session getters.

The class comment has to describe the stronger contract. Empty and blank nicknames are both refused. Abandoned and refused edits leave the profile as it was. The constellation is changed twice, and earlier edits survive later ones. No existing assertion is removed or loosened. The original blank-nickname toast check, the wrong-code dialog checks, the avatar URL checks and the `start5` expectations all stay in place.

@@ -20,8 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J8: nickname changed (empty refused); phone number changed with the SMS code the server prints (a wrong code refused);
- * an avatar from the album uploaded; another constellation. */
+/** J8: nickname changed (empty or blank refused, leaving the page without submitting keeps the old one); phone number
+ * changed with the SMS code the server prints (a wrong code refused, the bound number kept); an avatar from the album
+ * uploaded; another constellation, then another again. Every refused or abandoned edit leaves the profile as it was,
+ * and no edit undoes an earlier one. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
     @BeforeClass
@@ -31,10 +33,25 @@
 
     @Test
     public void nicknameAndPhoneNumber() throws Exception {
-        Phone phone = new Phone(null).launch().acts(Phone.SIGN_UP + ";tap:head;tap:editInfo;tap:nickName;type:nickName=  ;tap:submit");
+        Phone phone = new Phone(null).launch().acts(Phone.SIGN_UP);
+        String signedUpAs = AuthorityTool.INSTANCE.getSession().getUserBasicInfo().getNickName();
+        phone.acts("tap:head;tap:editInfo;tap:nickName;type:nickName=  ;tap:submit");
         assertEquals("请输入昵称", phone.toast());
         assertEquals(EditNicknameActivity.class, phone.top().getClass());
+        assertEquals(signedUpAs, AuthorityTool.INSTANCE.getSession().getUserBasicInfo().getNickName());
+
+        // an empty nickname is refused just like a blank one
+        phone.act("type:nickName=").act("tap:submit");
+        assertEquals("请输入昵称", phone.toast());
+        assertEquals(EditNicknameActivity.class, phone.top().getClass());
+        assertEquals(signedUpAs, AuthorityTool.INSTANCE.getSession().getUserBasicInfo().getNickName());
         phone.act("type:nickName=Luna").act("tap:submit");
+        assertEquals(EditUserInfoActivity.class, phone.top().getClass());
+        assertEquals("Luna", ((TextView) phone.find("nickName")).getText().toString());
+        assertEquals("Luna", AuthorityTool.INSTANCE.getSession().getUserBasicInfo().getNickName());
+
+        // leaving the nickname page without submitting keeps the saved name
+        phone.act("tap:nickName").act("type:nickName=Sol").act("back");
         assertEquals(EditUserInfoActivity.class, phone.top().getClass());
         assertEquals("Luna", ((TextView) phone.find("nickName")).getText().toString());
         assertEquals("Luna", AuthorityTool.INSTANCE.getSession().getUserBasicInfo().getNickName());
@@ -52,6 +69,9 @@
         assertNotNull(phone.dialog());
         assertEquals("", ((EditText) phone.dialog().findViewById(R.id.num1)).getText().toString());
         assertTrue(phone.dialog().findViewById(R.id.codeNums).isShown());
+        // a refused code changes nothing: the bound number stays, in the session and on the row
+        assertEquals("13800138000", AuthorityTool.INSTANCE.getSession().getUserBasicInfo().getPhoneNumber());
+        assertEquals("138****8000", ((TextView) phone.find("tel")).getText().toString());
 
         // the code as the user reads it from the SMS, a digit in each box
         for (int i = 1; i <= 4; i++) phone.act("type:num" + i + "={sms:13800138000:" + i + "}");
@@ -74,5 +94,16 @@
         phone.act("tap:xingzuo").act("tap:start5");
         assertEquals("狮子座", ((TextView) phone.find("xingzuo")).getText().toString());
         assertEquals("LEO", AuthorityTool.INSTANCE.getSession().getUserBasicInfo().getConstellation());
+
+        // no edit undoes an earlier one: nickname, phone number and avatar all survive the constellation change
+        assertEquals("Luna", AuthorityTool.INSTANCE.getSession().getUserBasicInfo().getNickName());
+        assertEquals("13900139000", AuthorityTool.INSTANCE.getSession().getUserBasicInfo().getPhoneNumber());
+        assertEquals(head, AuthorityTool.INSTANCE.getSession().getUserBasicInfo().getHeadImg());
+
+        // and the constellation can be changed again, not only set once
+        phone.act("tap:xingzuo").act("tap:start1");
+        assertEquals("白羊座", ((TextView) phone.find("xingzuo")).getText().toString());
+        assertEquals("ARIES", AuthorityTool.INSTANCE.getSession().getUserBasicInfo().getConstellation());
+        assertEquals(head, AuthorityTool.INSTANCE.getSession().getUserBasicInfo().getHeadImg());
     }
 }
